The composable that builds the profile row copies every captured value into a throwaway local before using it, and the padding setup goes through needless temporaries too. This makes it harder to check that the change check and the rebuilt item content use the same five values. Simplify it without changing behaviour.

Inside the rebuild branch, `invoke` copies each of the five fields into a local: `verticalPadding`, `shape`, `horizontalPadding`, `showBadge` and `baseOffset`. It then passes those locals to the `ProfileAvatarContent` constructor. Nothing happens between the copies and the call, so the locals only add noise. The five copies are also written in a different order from the constructor parameters. The change check just above passes `$shape` without `this.` while the other four fields use `this.`. Checking that the keyed values and the captured values are the same set therefore takes more effort than it should. The padding setup has the same problem: `paddingStart`, `paddingEnd` and a bare `f` exist only to be passed once to `v.S_2`.

I will pass the fields straight to the constructor in parameter order, and write `this.$shape` in the `composer.f` call so both lists read alike. For the padding, I will read `TextKt.contentPaddingStart` and `TextKt.contentPaddingEnd` inline and rename `f` to `verticalContentPadding`, so the existing comment about 4 on both sides points at a named value. I am keeping the bitwise `|` chain and the `U`/`p(false)` pairing as they are. The comment explains that every composer call runs every time, so collapsing the chain into something shorter would change the slot bookkeeping.

Behaviour does not change. The two static fields are still read in the same order, start then end. The composer calls run in the same order with the same arguments. The constructor receives the same values in the same positions. For `new ProfileContent(3, 100, a0.p_2.a, true, 120)`, the content is built as `ProfileAvatarContent(3, 100, a0.p_2.a, true, 120)` before and after, and the padding is (contentPaddingStart, 4, contentPaddingEnd, 4) both times. The caller that passes a null shape with `16F, 16F, true, 120F` still hands null to `composer.f` and to the constructor.

The existing drawing test, which flips `showBadge` between two runs, already covers the rebuild path. It should still produce the same nodes. No comment in these regions becomes false.

@@ -34,30 +34,23 @@
         } else {
             T.o_2 rowModifier = M3.c_2.o(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F));
             v.d_2 arrangement = v.h_2.g(20);
-            float paddingStart = TextKt.contentPaddingStart;
-            float paddingEnd = TextKt.contentPaddingEnd;
-            float f = 4;
             // Vertical padding is 4 on both sides; start and end come from the shared TextKt
             // values.
-            v.S_2 contentPadding = new v.S_2(paddingStart, f, paddingEnd, f);
+            float verticalContentPadding = 4;
+            v.S_2 contentPadding = new v.S_2(TextKt.contentPaddingStart, verticalContentPadding, TextKt.contentPaddingEnd, verticalContentPadding);
             // The bitwise | below runs all six composer calls every time, whereas || would stop at
             // the first true one. This U call is matched by the p(false) after the cached value is
             // read.
             composer.U(-156322794);
             // Rebuild the item content only when one of the captured values changed
-            boolean inputsChanged = composer.d(6) | composer.c(this.$horizontalPadding) | composer.c(this.$verticalPadding) | composer.f($shape)
+            boolean inputsChanged = composer.d(6) | composer.c(this.$horizontalPadding) | composer.c(this.$verticalPadding) | composer.f(this.$shape)
                     | composer.g(this.$showBadge) | composer.c(this.baseOffset);
             Object profileAvatarContent = composer.K();
             // Example: if only $showBadge differs from the last call, inputsChanged is true and a
             // new ProfileAvatarContent replaces the stored one via e0. With nothing changed and a
             // value already stored, the stored instance is reused.
             if (inputsChanged || profileAvatarContent == H.l_2.a) {
-                float verticalPadding = this.$verticalPadding;
-                a0.O_2 shape = $shape;
-                float horizontalPadding = this.$horizontalPadding;
-                boolean showBadge = this.$showBadge;
-                float baseOffset = this.baseOffset;
-                profileAvatarContent = new ProfileAvatarContent(horizontalPadding, verticalPadding, shape, showBadge, baseOffset);
+                profileAvatarContent = new ProfileAvatarContent(this.$horizontalPadding, this.$verticalPadding, this.$shape, this.$showBadge, this.baseOffset);
                 composer.e0(profileAvatarContent);
             }
             Function1 itemsContent = (Function1) profileAvatarContent;
